Refreshing the former-players screen piles up duplicates. Every successful player-list response is appended to the fragment's players list, and nothing ever empties it. If the list is requested a second time, for example on a pull-to-refresh or after returning to the screen, every player shows up again after the ones already there. Callers should be able to ask for a successful response to replace the current list instead. The list should only change once the whole response has been read. Existing callers must keep today's append behaviour unless they opt in.

Today the success branch of onResponse walks response.getData() and adds one PlayerModel per readable entry directly to fragment.players. It then builds a new PlayerListAdapter over that same list and sets it on the recycler. The comment after the loop already says it plainly: players is appended to and never cleared here, so a second successful response adds its entries after those of the first. That is fine for a single load. It is wrong for any caller that wants to reload the list, because the callback gives no way to say "this response is the whole list now".

I want a choice made when the callback is built, because the caller knows whether it is doing a first load or a refresh. The one known caller is OldPlayersFragment, which passes `new OldPlayersCallback(this)`. So the existing one-argument constructor has to stay and keep appending. I will add a second constructor taking a boolean. The one-argument constructor will delegate to it with false. I will store the flag in a public final field, named replaceExisting, alongside the public final fragment field. That matches how this class already exposes its state.

For the replace mode itself, the easy route is to call fragment.players.clear() right before the loop. I do not like that. The loop sits inside the outer try, and if getData() itself throws partway, the outer catch swallows it. The adapter would then never be reset, and the recycler's current adapter, which probably holds the same list reference, would be left over an emptied list with no notification. I will gather entries into a fresh ArrayList first. Only after the loop finishes will I clear fragment.players and addAll the gathered entries. The visible list then changes only when the whole response has been read.

I also do not want to touch append mode at all, not even its behaviour in odd exception paths. So the loop adds to a local target chosen up front. In replace mode that target is a new ArrayList. Otherwise it is fragment.players itself, so appending happens exactly as before, entry by entry. This needs java.util.List and java.util.ArrayList imports. It also assumes fragment.players is assignable to List<PlayerModel>, which is probably so, since it is handed straight to PlayerListAdapter. That still has to be checked against the fragment's declaration.

I clear and refill fragment.players in place rather than assigning a new list to the field. The field may well be final. Other code in the fragment probably keeps using the same reference. In-place mutation also keeps the click listener's comment true: position indexes fragment.players, the same list the adapter was built on, because the adapter is still constructed over fragment.players after the refill.

The per-entry inner catch stays as it is, so an entry whose getters throw is still skipped in both modes. One edge case is a successful response where no entries are readable, or the data list is empty. In replace mode the players list ends up empty. I think that is right, since the server said the list is empty. onFailure still does nothing in either mode, so a failed refresh keeps whatever was shown, and its doc comment stays accurate.

Take an example. The first response holds players with ids 7 and 9, and a later response holds 7, 9 and 12. With the present lines, or with the flag false, fragment.players ends as 7, 9, 7, 9, 12 and the recycler shows five rows. Tapping the fourth row sends player_id 9. With the flag true, after the second response the list is 7, 9, 12, the recycler shows three rows, and tapping the third row sends player_id 12. Here is a second case in replace mode: the list currently shows 7 and 9, and a response arrives whose only entry throws in getName_ar. The list becomes empty and the recycler gets an adapter over an empty list.

Several comments need updating. The header comment says each readable entry is appended. It should mention the replace option. The comment on the loop should explain why entries are gathered apart in replace mode. The "never cleared" comment is only true without the flag now, so it has to say both halves.

A test should pin down both modes against the same pair of responses. Without the flag, duplicates appear in order. With it, only the latest response's entries remain, in response order. In replace mode a response with unreadable entries should drop just those. The one-argument constructor should also be checked to report replaceExisting as false, so the existing caller's behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Builds the former-players list for an OldPlayersFragment from a player-list response. Each
  * readable entry in the response data becomes a PlayerModel and is appended to the fragment's
- * players list. A PlayerListAdapter over that list is then attached to the fragment's recycler,
+ * players list, or, when the callback is built with replaceExisting set, the list is emptied and
+ * refilled with this response's entries once they have all been read. A PlayerListAdapter over
+ * that list is then attached to the fragment's recycler,
  * and tapping a row opens PlayerInfoFragment for that player's id through LandingActivity. The
  * callback reads and writes the fragment's public players, context and recycler fields, so those
  * must be set before the response arrives.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.PlayerListAdapter;
 
@@ -23,9 +28,17 @@
 
 public class OldPlayersCallback implements ResponseCallback {
     public final OldPlayersFragment fragment;
+    // When true, a successful response replaces the players already in fragment.players
+    // instead of being appended after them.
+    public final boolean replaceExisting;
 
     public OldPlayersCallback(OldPlayersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OldPlayersCallback(OldPlayersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,6 +48,9 @@
             if (response.isSuccess() && response.getStatusCode() == 200) {
                 // If any getter throws for an entry, the inner catch skips that entry, so the list
                 // only gets entries whose five fields could all be read.
+                // In replace mode entries are gathered apart first, so the current list is only
+                // swapped out once the whole response has been read.
+                List<PlayerModel> parsed = replaceExisting ? new ArrayList<PlayerModel>() : fragment.players;
                 for (int i = 0; i < response.getData().size(); i++) {
                     try {
                         String name_ar = response.getData().get(i).getName_ar();
@@ -45,13 +61,18 @@
                         PlayerModel player = new PlayerModel(name_ar, position_ar, image, number, id);
 
 
-                        fragment.players.add(player);
+                        parsed.add(player);
                     } catch (Exception e) {
                         continue;
                     }
                 }
-                // players is appended to and never cleared here, so a second successful response
-                // adds its entries after those of the first.
+                // Without replaceExisting, players is appended to and never cleared here, so a second
+                // successful response adds its entries after those of the first. With it, the list is
+                // emptied and refilled with this response's entries only.
+                if (replaceExisting) {
+                    fragment.players.clear();
+                    fragment.players.addAll(parsed);
+                }
                 PlayerListAdapter adapter = new PlayerListAdapter(fragment.context, fragment.players);
                 fragment.recycler.setAdapter(adapter);
 
